The customer monthly settlement row class can only be built through its twelve-argument positional constructor. JSON parsing therefore has no real constructor to call for each row, and code that wants to set fields by name cannot start from an empty row. Rows should also be creatable empty and then filled through the setters. The existing constructor must keep working for the code that rebuilds rows today.

DataBean has exactly one constructor. It takes three strings, an int, three doubles, the clearing_account string and then four doubles, and it assigns each one to its field. Its own Javadoc says there is no no-arg form, and it warns that the four trailing money doubles can be swapped without any compile error. The response arrives through a Gson-style callback, so rows are probably deserialized reflectively. Without a no-arg constructor, such a parser has to allocate each row without running any constructor at all. That works only by accident of the library's fallback, and it is the outdated pattern for a data holder that is otherwise a plain bean with getters and setters for every field.

The clearer idiom for a bean like this is an explicit empty constructor next to the convenience one. I keep the positional constructor as it is. The fragment rebuilds each row by calling it with a new number and the item's values, and that call must still compile and store the same fields. I do not replace it with a builder or fluent setters. That would change every setter's signature or add a whole new type to a class that only carries report rows. The empty constructor alone lets a parser instantiate rows normally, and it gives callers a by-name way to fill the money fields, which is exactly where the positional form is fragile.

Here is an example. Today, new DataBean("1", "A", "B", 3, 5.0, 10.0, 2.0, "acc", 100.0, 20.0, 300.0, 0.0) by a caller who meant basic_freight_amount 300.0 and send_charge 20.0 compiles fine. It stores basic_freight_amount 20.0 and send_charge 300.0. Starting from new DataBean() and calling setBasic_freight_amount(300.0) and setSend_charge(20.0) puts each value under its own name. For parsing, a payload of a single row with only "number":"7" produces number "7", null strings and zero numbers today. It produces the same values once the row comes from the empty constructor, because the class has no field initializers that running a constructor would add.

The new constructor has an empty body, so every String stays null, order_count stays 0 and every double stays 0.0. This matches what the field comments already say about branch_id, clearing_id, consign_type and advance_warehouse_entry_fee when their setters are skipped. Those comments stay true. The positional constructor's Javadoc does not: it claims to be the sole constructor with no no-arg form, so I rewrite its opening. The class header also says "the row constructor" as if there were one, so it needs to name both ways of creating a row.

A test should pin down three things. An empty row reports null for all String getters and zero for all numeric getters. Deserializing a sample response still yields the same field values as before. The twelve-argument constructor still maps each argument to the same getter, including clearing_account sitting between total_volume and moon_clear_amount.

@@ -1,9 +1,11 @@
 /*
  * Holds a report response as a list of rows, each tying a branch and a clearing party to an order
- * count, a packing quantity, a weight, a volume and four money amounts. The row constructor fills
- * twelve of the fifteen fields; the branch id, clearing id and consign type are set only through
- * their setters. Values are stored as given, with no arithmetic, no defaulting beyond Java's and
- * no validation, so totals such as the sum of the money fields are the caller's concern.
+ * count, a packing quantity, a weight, a volume and four money amounts. A row is created either
+ * empty through the no-arg constructor, which a JSON parser can use, or through the full
+ * constructor, which fills twelve of the fifteen fields; the branch id, clearing id and consign
+ * type are set only through their setters. Values are stored as given, with no arithmetic, no
+ * defaulting beyond Java's and no validation, so totals such as the sum of the money fields are
+ * the caller's concern.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.qtbb.bean;
 
@@ -33,12 +35,21 @@
     public static class DataBean {
 
         /**
-         * This is the sole constructor, so there is no no-arg form. The arguments run three
+         * Creates an empty row: every String is null, order_count is 0 and every double is 0.0.
+         * A JSON parser such as Gson can instantiate rows through this constructor, and callers
+         * who want to fill a row by name can start here and use the setters instead of the
+         * positional form below.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Fills twelve fields by position. The arguments run three
          * strings, one int and three doubles, then clearing_account as a String between the volume
          * and moon_clear_amount, then four doubles. A string placed in a double slot fails to
          * compile. Swapping any two of the trailing four doubles still compiles, though: passing
          * basic_freight_amount 300.0 in send_charge's slot and 20.0 in its own stores each under
-         * the wrong field.
+         * the wrong field. The no-arg constructor plus setters avoids that.
          */
         public DataBean(String number, String branch_name, String clearing_name, int order_count,
                         double total_packing_quantity, double total_weight, double total_volume, String clearing_account,
